A record read from a packet with a blank value cannot be written back the way it arrived. The blank is held as -1, and both the serial and the FTP_MANAGER form then show a literal -1 where the packet had nothing, so the receiving side sees a number nobody entered. Callers should be able to ask, when they write the record, for missing values to stay blank in either form, and the result must still parse back to the same record. Anyone who does not ask must get exactly the text they get today.

The record holds two ints, and both parse branches hand -1 to parseIntOr as the fallback, so a field that is blank after trimming ends up as -1. That is a reasonable way to hold a missing value in an int. The trouble comes on the way out: toMessage formats the two ints with %2d for serial and %d for FTP_MANAGER, with no notion that -1 means anything special. The information that the field was empty is still in the object, but the written text turns it into a number.

Take a serial packet whose first field is two spaces and whose second is 12. The present code stores -1 and 12, and the text it passes to buildFrame is DA#10-112. Written for FTP_MANAGER, the same record is A#10;-1;12; and again carries a minus one. With blanks kept, the serial text becomes DA#10 followed by two spaces and 12, and the FTP_MANAGER text becomes A#10; ;12; with a single space in the first slot. A record with 3 and 12 reads the same in both modes, because neither value is missing.

I do not want to change what toMessage(ct) itself produces. The serial protocol code builds this record from incoming packets and hands it to the session handler, and whatever later writes it out may talk to a peer that has learned to accept -1. So the choice belongs to the caller: an overload takes a second argument, keepBlank, and the existing method delegates to it with false. A field set on the record would also work, but the object is otherwise made of final values, and how to write it is a property of one write rather than of the record.

The marker itself deserves a name. Today -1 is typed out in four parse calls, and the writing side would need it a fifth time for its comparison. If those ever drifted apart, blanks would silently turn back into numbers. A private constant, NO_VALUE, keeps reading and writing in agreement. Its value stays -1, so anyone who already compares firstValue or secondValue with -1 is unaffected, and I note that meaning beside the two fields.

The FTP_MANAGER form has a trap. The parser uses split(";"), which drops empty strings at the end of the array. If I wrote a missing second value as nothing at all, 3 and blank would become A#10;3;; and split would return only two parts, so reading x[2] would fail and the parse would end in an exception. Both values missing would be worse still, with only the prefix left. A single space avoids this: A#10;3; ; splits into three parts, the last one trims to an empty string, and that becomes -1 again. Changing the split instead would make the parser accept packets it refuses today, which is a separate decision.

On the serial side the width matters, because the constructor compares the length of the rebuilt text with recordLength. A small helper returns the value as text, or one space when it is missing and blanks are kept, and %2s pads that to two characters. The constructor keeps calling the one-argument method, so it still measures the -1 form; the blank form is equally wide, since -1 and two spaces both take two characters.

Moving from %2d to %2s must not alter ordinary output. The helper still formats the number with %d, so the digits come out as before, and %2s right-justifies just as %2d does: 3 gives a space and a 3, 12 stays 12, and 100 still takes three characters. The over-long case that the constructor comment describes therefore behaves as it does now.

One limit remains. A field that literally contains -1 is stored the same way as a blank, and text that is not a number probably is too, given how parseIntOr is called. With keepBlank set, all of these are written as blank. Telling them apart would need extra state in the record, and I see no use for that in a pair of small numbers, so the method comment simply says that values held as -1 are the ones affected.

Tests should pin the default output for 3 and 12 and for a blank first value in both forms, so the -1 text is fixed for existing callers. With blanks kept, they should write a record with the first, the second and both values missing, for each transport, then parse the result and compare the two fields. The FTP_MANAGER case with a missing second value matters most, as it is the one an empty slot would break.

@@ -1,7 +1,8 @@
 /*
  * Carries two small numbers that can be parsed from a serial or FTP_MANAGER packet and written
  * back in either form. The serial parse is checked by requiring the rebuilt frame text to be 15
- * characters long.
+ * characters long. A value that is blank in the packet is held as -1, and is written as -1 unless
+ * the caller asks for it to stay blank.
  */
 package app.frame;
 
@@ -16,8 +17,12 @@
     private final String recordPrefix = "D";
     private final String recordType = "A";
     private final String recordCode = "#10";
-    public final int firstValue;   //2
-    public final int secondValue;  //2
+    /**
+     * Held in place of a value that is blank in the packet.
+     */
+    private static final int NO_VALUE = -1;
+    public final int firstValue;   //2, -1 when blank
+    public final int secondValue;  //2, -1 when blank
     /**
      * Always true, so isReady does not depend on the packet.
      */
@@ -32,9 +37,9 @@
         try {
             if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
                 // The values are read from offset 6, one past the end of the five-character D, A,
-                // #10 header. A blank value becomes -1, which still fits %2d.
-                this.firstValue = ByteUtil.parseIntOr(data.substring(6, 8).trim(), -1);
-                this.secondValue = ByteUtil.parseIntOr(data.substring(8, 10).trim(), -1);
+                // #10 header. A blank value becomes NO_VALUE, which still fits two characters.
+                this.firstValue = ByteUtil.parseIntOr(data.substring(6, 8).trim(), NO_VALUE);
+                this.secondValue = ByteUtil.parseIntOr(data.substring(8, 10).trim(), NO_VALUE);
                 // A value of 100 or more prints as three characters and makes the rebuilt text too
                 // long.
                 if (this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != this.recordLength) {
@@ -43,8 +48,8 @@
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
                 // x[0] is the A#10 prefix, so the two values are x[1] and x[2].
                 String x[]=data.split(";");
-                this.firstValue = ByteUtil.parseIntOr(x[1].trim(), -1);
-                this.secondValue = ByteUtil.parseIntOr(x[2].trim(), -1);
+                this.firstValue = ByteUtil.parseIntOr(x[1].trim(), NO_VALUE);
+                this.secondValue = ByteUtil.parseIntOr(x[2].trim(), NO_VALUE);
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
@@ -60,16 +65,37 @@
 
     @Override
     public EcrPacket toMessage(Channel2.ChannelType ct) {
+        return toMessage(ct, false);
+    }
+
+    /**
+     * Text of one value. A missing value that is kept blank is a single space, not an empty text:
+     * the FTP_MANAGER parse splits on ";" and would lose an empty last value.
+     */
+    private static String valueText(int value, boolean keepBlank) {
+        if (keepBlank && value == NO_VALUE) {
+            return " ";
+        }
+        return String.format("%d", value);
+    }
+
+    /**
+     * Writes the record like toMessage(ct). With keepBlank set, a value held as -1 is written as
+     * blank instead of -1, and is read back as -1.
+     */
+    public EcrPacket toMessage(Channel2.ChannelType ct, boolean keepBlank) {
         EcrPacket pkt = new EcrPacket();
         if (ct==Channel2.ChannelType.SERIAL_PORT) {
             // The header is followed by two right-justified two-digit fields: values 3 and 12 give
-            // a space, then 3, then 12.
-            String data = String.format("%s%s" + "%s" + "%2d" + "%2d",
-                    recordPrefix, recordType, recordCode, firstValue, secondValue);
+            // a space, then 3, then 12. A value kept blank gives two spaces.
+            String data = String.format("%s%s" + "%s" + "%2s" + "%2s",
+                    recordPrefix, recordType, recordCode,
+                    valueText(firstValue, keepBlank), valueText(secondValue, keepBlank));
             pkt = new EcrPacket(ByteUtil.buildFrame(data,true));
         }
         else if (ct==Channel2.ChannelType.FTP_MANAGER) {
-            String data = String.format("%s%s;%d;%d;", recordType, recordCode, firstValue, secondValue);
+            String data = String.format("%s%s;%s;%s;", recordType, recordCode,
+                    valueText(firstValue, keepBlank), valueText(secondValue, keepBlank));
             pkt = new EcrPacket(data, true);
         }
         return pkt;
